When a proxy listed in the proxy file stops answering, the crawler keeps picking it at random for every proxied host. Each request that happens to draw the dead proxy fails outright, even when other proxies in the list still work, and this goes on until someone edits the proxy file. Proxy selection should notice connection failures. A request whose proxy cannot be reached should move on to another listed proxy. A proxy that keeps failing should be set aside for a while and then tried again. Reloading the proxy file should start over with a clean state.

Today `openConnection` asks `selectProxy` for a proxy once. If it gets one, it calls `super.openConnection(proxy.ip, proxy.port)` and lets any exception escape. `selectProxy` checks the host against `hostMap`, either through the "*" entry or through the trimmed domain. It then returns `proxyList.get(proxyRandom.nextInt(proxyList.size()))`. Nothing records that a proxy failed, so a dead entry keeps the same share of the traffic as a healthy one. With two proxies, A unreachable and B fine, and "*" set to true, about every second request throws from `openConnection`. That lasts until `loadProxies` sees a new modification time on the file.

This is the core job of the class, which is to route a request through a working proxy. A fix therefore belongs here and not in the many login and action classes that construct these pages. Those callers only build a page from a URL, a post body and cookies, and they probably rely on `openConnection` being called for them. None of them can see which proxy was picked or retry with a different one. They should keep working with no change.

I want two mechanisms. The first works within one request. When connecting through the chosen proxy throws, I remember that proxy as tried, record a failure and ask for another proxy that has not been tried yet. The loop stops when a connection succeeds or when no untried proxy is left, and then the last exception is rethrown. The caller then sees the same kind of exception it sees today, only after every configured proxy has had a chance.

The second mechanism works across requests. I keep a consecutive failure count per proxy, keyed by `ip + ":" + port`. The `Proxy` class lives elsewhere and probably defines no `equals`, so a string key built from the two fields this class already reads is the safe choice. Once the count reaches `MAX_PROXY_FAILURES` (3), the proxy goes into a second map with a time until which it is set aside, now plus `PROXY_DISABLE_MILLIS` (five minutes). A successful connection removes the proxy from both maps. I make both limits public static fields in the same spirit as `GLOABLE_USE_PROXY`, so a deployment can tune them without a new setting format. The proxy file's format stays exactly as it is.

When the disable time has passed, the selection code drops the disabled marker but leaves the failure count where it is. The proxy becomes a candidate again, but in half-open fashion. One more failure pushes the count past the limit and sets it aside again at once, while a single success clears everything. This avoids hammering a proxy that is still down and needs no background thread.

I considered falling back to a direct connection when the proxy attempts fail. I rejected it. Hosts are listed in the proxy file precisely because they should be reached through a proxy, and quietly going direct would change which hosts see the crawler's own address. For the same reason, when every candidate is currently set aside, selection still picks one of them at random rather than returning null. A host that is marked for proxying keeps being proxied, as it is now, just with the healthy proxies preferred.

To support this I split `selectProxy`. The public two-argument form stays with the same signature and behaviour for outside callers. It delegates to a protected overload that takes a set of excluded keys. The host matching with the "*" entry and the `.com.cn`/`.net.cn` trimming stays exactly as written. Only the final random pick changes into a call to a new `pickProxy`. That method walks `proxyList` and skips excluded keys, collecting two groups: every remaining proxy, and those remaining proxies that are not set aside. It chooses randomly from the available group if that group is non-empty, otherwise from the full remaining group. It returns null only when everything has been excluded. It runs under the existing read lock, so it sees a consistent list while `loadProxies` holds the write lock.

The failure maps are `ConcurrentHashMap`s, like `hostMap`. The increment in `reportProxyFailure` is a read-modify-write across threads, so I guard it with a `synchronized` block on the map. I deliberately do not take the read/write lock there. It can be called from any thread after a connection attempt, and it never touches `proxyList`. I expose `reportProxyFailure` and `reportProxySuccess` publicly. Code that detects a broken proxy later, for example through an empty response, can then feed the same bookkeeping. I also add a read-only `getDisabledProxies`, next to `getProxyHostMap` and `getProxyList`, for inspection.

`loadProxies` already clears `proxyList` and `hostMap` when the file changes. I clear both failure maps at the same point, inside the write lock. A reloaded list then starts without stale penalties, even when it names the same addresses, because whoever edits the file presumably fixed something. The comment there talks about the emptied proxies entry. I extend it so that it also says the failure state is reset.

Within `openConnection`, the branch for a direct connection or no proxy is unchanged in effect. `usedProxy` is false and the super call goes to the real host and port. I return early there and then run the proxy loop. The loop sets `usedProxy` to true before each attempt, so `doGet` and `doPost` still build the absolute-URL request line when a proxy connection succeeds. The debug log for the chosen proxy stays. A warn line with the exception message is added for each failed proxy attempt, so the operator can see which proxy is failing.

Some edge cases need care. If the file is reloaded mid-loop and the host is no longer proxied, or the list becomes empty, the retry `selectProxy` returns null. The loop then ends and rethrows the last error rather than suddenly going direct in the middle of a request. That is conservative and keeps `lastError` non-null, because the loop body has run at least once. The loop is bounded because each iteration adds one key to `tried` and selection never returns a tried key. It is also bounded if the list is replaced mid-loop, since any list is finite. A failed `super.openConnection` probably leaves no open socket behind, because the connection never completed. Whether the parent class keeps any partial state on failure is worth checking, but retrying it with another address looks safe.

Take the example again, with A dead and B healthy. Under the present lines, a request that draws A throws immediately, and the next one draws A again with probability one half. Under the new lines, that request adds "A:port" to `tried`, records failure 1 for it and picks B, which connects. B's entries are cleared and the request goes ahead normally. After A's third failure, A is set aside for 300000 ms and `pickProxy` offers only B. Once that time has passed, A is offered again. A failure there takes its count to 4 and sets it aside again at once, while a success clears it. If both proxies are dead, a request tries A and then B and throws B's exception, the same kind the caller gets today.

A test should pin down several things. Selection skips a proxy after three reported failures and prefers the remaining ones. It still returns a set-aside proxy when nothing else is available. Excluded keys are never returned. A success clears both maps, and an expired disable period brings the proxy back with its count retained. Another test should check that a reload through `setProxyFile` empties the failure state. Finally, with all proxies excluded, the overload should return null, while the public two-argument `selectProxy` behaves as before for hosts not in `hostMap`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +45,18 @@
 
 	private static Random proxyRandom = new Random();
 
+	/** proxy连续失败多少次后暂停使用 */
+	public static int MAX_PROXY_FAILURES = 3;
+
+	/** proxy被暂停使用的时长（毫秒） */
+	public static long PROXY_DISABLE_MILLIS = 5 * 60 * 1000L;
+
+	/** 每个proxy连续失败的次数，key为ip:port */
+	protected final static Map<String, Integer> proxyFailures = new ConcurrentHashMap<String, Integer>();
+
+	/** 被暂停使用的proxy及其恢复使用的时间，key为ip:port */
+	protected final static Map<String, Long> proxyDisabledUntil = new ConcurrentHashMap<String, Long>();
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProxySelectSocketHTMLPage.class);
 
@@ -81,9 +94,11 @@
 					prop.loadFromXML(fis);
 					String proxies = prop.remove("proxies");
 					// an emptied proxies entry turns proxying off; the file is read again only
-					// when it changes
+					// when it changes. A reload also forgets all recorded proxy failures
 					proxyList.clear();
 					hostMap.clear();
+					proxyFailures.clear();
+					proxyDisabledUntil.clear();
 					proxyFileLastModify = propFile.lastModified();
 
 					if (StringUtils.isBlank(proxies)) {
@@ -169,32 +184,56 @@
 
 	@Override
 	protected void openConnection(String host, int port) throws Exception {
+		Set<String> tried = new HashSet<String>();
 		Proxy proxy = null;
 
 		if (GLOABLE_USE_PROXY) {
 			// 如果在proxy文件中已经设置允许调用proxy服务器，则根据host，决定是否使用proxy
-			proxy = selectProxy(host, null);
+			proxy = selectProxy(host, null, tried);
 		}
 
 		if (null == proxy) {
 			// 不存在有效的proxy服务器或者全局不调用proxy
 			usedProxy = false;
 			super.openConnection(host, port);
-		} else {
-			// 存在有效的proxy服务器，使用proxy
+			return;
+		}
+
+		// 存在有效的proxy服务器，使用proxy；连接失败时换用其他proxy，直到所有proxy都试过
+		Exception lastError = null;
+		while (null != proxy) {
 			usedProxy = true;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(host + " use proxy:[" + proxy + "]");
 			}
 
-			// 使用proxy
-			super.openConnection(proxy.ip, proxy.port);
-		}
-
+			try {
+				super.openConnection(proxy.ip, proxy.port);
+				reportProxySuccess(proxy);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				tried.add(proxyKey(proxy));
+				reportProxyFailure(proxy);
+				logger.warn(host + " connect proxy:[" + proxy + "] failed: "
+						+ e.getMessage());
+				proxy = selectProxy(host, null, tried);
+			}
+		}
+
+		throw lastError;
 	}
 
 	public static Proxy selectProxy(String host, String ua) {
+		return selectProxy(host, ua, null);
+	}
+
+	/**
+	 * 根据host选择proxy，excluded中的proxy（key为ip:port）不会被选中
+	 */
+	protected static Proxy selectProxy(String host, String ua,
+			Set<String> excluded) {
 		r.lock();
 
 		try {
@@ -225,11 +264,89 @@
 			if (null == flag || !flag) {
 				return null;
 			} else {
-				return proxyList.get(proxyRandom.nextInt(proxyList.size()));
+				return pickProxy(excluded);
 			}
 		} finally {
 			r.unlock();
 		}
+	}
+
+	/**
+	 * 优先从未被暂停的proxy中随机选取；如果都被暂停，则从所有未排除的proxy中随机选取。
+	 * 调用者需持有读锁
+	 */
+	private static Proxy pickProxy(Set<String> excluded) {
+		long now = System.currentTimeMillis();
+		List<Proxy> candidates = new ArrayList<Proxy>();
+		List<Proxy> available = new ArrayList<Proxy>();
+
+		for (Proxy proxy : proxyList) {
+			String key = proxyKey(proxy);
+			if (null != excluded && excluded.contains(key)) {
+				continue;
+			}
+			candidates.add(proxy);
+			if (isProxyAvailable(key, now)) {
+				available.add(proxy);
+			}
+		}
+
+		if (!available.isEmpty()) {
+			return available.get(proxyRandom.nextInt(available.size()));
+		}
+		if (!candidates.isEmpty()) {
+			return candidates.get(proxyRandom.nextInt(candidates.size()));
+		}
+		return null;
+	}
+
+	/**
+	 * 暂停时间已过的proxy重新可用，但失败次数保留，再失败一次即再次暂停
+	 */
+	private static boolean isProxyAvailable(String key, long now) {
+		Long until = proxyDisabledUntil.get(key);
+		if (null == until) {
+			return true;
+		}
+		if (until.longValue() <= now) {
+			proxyDisabledUntil.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	protected static String proxyKey(Proxy proxy) {
+		return proxy.ip + ":" + proxy.port;
+	}
+
+	/**
+	 * 记录proxy的一次失败，连续失败达到MAX_PROXY_FAILURES次后暂停使用PROXY_DISABLE_MILLIS毫秒
+	 */
+	public static void reportProxyFailure(Proxy proxy) {
+		String key = proxyKey(proxy);
+		int failures;
+
+		synchronized (proxyFailures) {
+			Integer count = proxyFailures.get(key);
+			failures = (null == count ? 0 : count.intValue()) + 1;
+			proxyFailures.put(key, failures);
+		}
+
+		if (failures >= MAX_PROXY_FAILURES) {
+			proxyDisabledUntil.put(key, System.currentTimeMillis()
+					+ PROXY_DISABLE_MILLIS);
+			logger.warn("proxy:[" + proxy + "] failed " + failures
+					+ " times, disabled for " + PROXY_DISABLE_MILLIS + "ms");
+		}
+	}
+
+	/**
+	 * 记录proxy的一次成功，清除其失败记录
+	 */
+	public static void reportProxySuccess(Proxy proxy) {
+		String key = proxyKey(proxy);
+		proxyFailures.remove(key);
+		proxyDisabledUntil.remove(key);
 	}
 
 	public static String getProxyFile() {
@@ -250,4 +367,9 @@
 	public static List<Proxy> getProxyList() {
 		return Collections.unmodifiableList(proxyList);
 	}
+
+	/** 被暂停使用的proxy（ip:port）及其恢复使用的时间 */
+	public static Map<String, Long> getDisabledProxies() {
+		return Collections.unmodifiableMap(proxyDisabledUntil);
+	}
 }
